Loading stored models by oid is only possible one at a time: to get a set of attendees or events, a caller has to call the single-object lookup in a loop, one query per oid. Sync code that already holds a batch of oids (the same kind of array that bulk delete takes) wants all the stored objects for that batch at once. It should get them in the order of the given oids, with unknown or null oids skipped and no failure when the batch is empty. Large batches must still work within SQLite's limit on bound parameters.

Today the class offers `findFirstByOid`, which runs one `query` with "oid = ?" and a limit of "1". It then turns the first row into an `Event` or an `Attendee` through `type.cast(type == Event.class ? Event.fromCursor(c) : Attendee.fromCursor(c))`. The only batch operation is `delete`, which takes a `String[]` of oids and builds an "oid IN (?,?,...)" clause with one placeholder per oid. So the class can already remove a batch, but it cannot load one. Anything that wants several objects back has to loop over `findFirstByOid`, paying a query and a cursor per oid.

I want a read counterpart to `delete`: a public static generic method that takes the model class and a `String[]` of oids and returns a `List<T>`. Its shape mirrors `delete` on purpose, so a caller holding one oid array can both look up and remove with it. It also mirrors `findFirstByOid` in taking `Class<T>` and returning typed objects.

Two pieces of existing code need to be shared rather than copied. The first is the row-to-object dispatch inside `findFirstByOid`. I pull that cast and ternary into a private generic helper that takes the type and the cursor. `findFirstByOid` then becomes `c.moveToFirst() ? fromCursor(type, c) : null`, and the new lookup calls the same helper inside its `moveToNext` loop. The dispatch stays exactly as it is: `Event.class` goes to `Event.fromCursor`, and every other type goes to `Attendee.fromCursor`. The shared helper just means a third model would only need one place changed. The second piece is the IN-clause builder in `delete`. I move the `StringBuilder` loop into a private helper that takes a placeholder count. `delete` still guards with `oids.length > 0` and passes the same oids as arguments, so for a given array it builds the very same clause string and deletes the same rows as today.

I could have written the lookup as a loop over `findFirstByOid`. That would add nothing the caller cannot already do, and it keeps the per-oid query cost that is the reason for the feature. A single IN query per batch is what the `delete` code already suggests, so that is the model I follow.

The real constraint is the bound-parameter limit. SQLite, in its default build, refuses a statement with more than 999 host parameters. `delete` binds every oid it is given. A lookup used for sync batches can easily get more than that. So the new method splits its oids into chunks of at most a fixed size, which I set at 500 in a private constant. That stays well below the limit and keeps each statement modest. Each chunk is copied out with `Arrays.copyOfRange` and runs as its own query with exactly as many placeholders as it has oids. I leave `delete` unchanged on this point. Giving it chunking would change how it behaves for large inputs, and that is not what this feature is about.

Order and duplicates come next. An IN query returns rows in whatever order the table scan or index gives, not in argument order. I therefore collect the rows into a `HashMap` keyed by each object's `getOid()`. Then I walk the caller's original array and append the object for each oid that was found. The result follows the caller's order. An oid listed twice appears twice, as the same instance, since the map holds one object per oid. That matches "one entry per found oid in the array", and I state it in the Javadoc so nobody is surprised. Before querying, I run the oids through a `HashSet` so each distinct oid is bound only once. Otherwise duplicates would waste parameters in a chunk.

Null oids need a decision. `findFirstByOid` returns null for a null oid instead of querying, and binding a null selection argument would throw in the SQLite layer. So the new method skips nulls both when it collects what to query and when it builds the result. Oids with no stored row are also simply absent from the result, never null entries. That way a caller can iterate the list without checks. An empty array, or one that holds only nulls, runs no query at all and returns an empty list. The chunk loop does not run when the distinct array has length zero, so the IN helper never sees a count of zero, which would give a broken "oid IN (?)" with no argument. I document on the helper that the count must be at least one. `delete`'s own length guard keeps that true for the other call site.

Keying the map by `getOid()` assumes the `fromCursor` methods of `Event` and `Attendee` fill the oid from the row's "oid" column. `toContentValues` in both classes writes "oid" from `getOid()`, so the round trip is probably there, but it still has to be checked. If a model ever built its object without the oid, the map would key everything under null and the result would come back empty.

Here are two examples. With attendees "a1" and "a3" stored and a call for {"a3", "x", null, "a1"}, the present code offers nothing short of four `findFirstByOid` calls: a3's object, null, null (from the early return), and a1's object. The new method queries once with "oid IN (?,?,?)" and the arguments "a3", "x", "a1", in whatever order the `HashSet` iterates. It returns the two-element list [a3, a1]. With 1,200 distinct stored oids, a single IN query would need 1,200 parameters and fail. The new method runs three queries of 500, 500 and 200 parameters and returns all 1,200 objects in input order.

The database choice comes for free. Each chunk calls `getDatabase(type)` and `tableName(type)`, so attendees are read from the selected event's database and events from the app's, just as with the other methods. An unsupported class still throws the same `IllegalArgumentException` from `tableName`, but only once a query actually runs. For an empty batch no table lookup happens and no exception is thrown. `findFirstByOid`, which always queries for a non-null oid, still throws as before.

The imports grow by `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, all from `java.util` and kept in alphabetical order with the existing ones. I use explicit type arguments on the constructors to stay in step with the file's conservative style. The chunk-size constant gets a short Javadoc naming the limit it guards against, next to `DB_DATE_FORMAT`.

Nothing callers rely on changes. `findFirstByOid`, `getMaxDate`, `delete` and both `getDatabase` overloads keep their signatures and results. `findFirstByOid` still returns null for a null or unknown oid. `delete` still ignores an empty array.

A test should pin down several things. It should check input order against row order, with oids deliberately given in reverse insertion order. Missing and null oids should be skipped. A repeated oid should appear twice. An empty array should give an empty list. The test should confirm that attendees are read from the event database. And it should run a batch larger than the chunk size, say 1,001 stored attendees, to prove the chunks stitch together without hitting the parameter limit. A smaller check that `delete` still removes exactly the given rows would show that the shared clause builder changed nothing there.

@@ -10,8 +10,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -21,6 +28,10 @@
 
     private static final String TAG = SyncObject.class.getSimpleName();
     private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Oids bound per query, well under SQLite's default limit of 999 host parameters.
+     */
+    private static final int OIDS_PER_QUERY = 500;
 
     private final String oid;
 
@@ -53,10 +64,45 @@
         }
         Cursor c = getDatabase(type).query(tableName(type), null, "oid = ?", new String[]{oid}, null, null, null, "1");
         try {
-            return c.moveToFirst() ? type.cast(type == Event.class ? Event.fromCursor(c) : Attendee.fromCursor(c)) : null;
+            return c.moveToFirst() ? fromCursor(type, c) : null;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The stored objects of those oids, in the order of the oids. Null oids and oids without a
+     * stored row are skipped; an oid given twice yields its object twice. Empty for no oids.
+     */
+    public static <T extends SyncObject> List<T> findAllByOid(Class<T> type, String[] oids) {
+        Set<String> distinct = new HashSet<String>();
+        for (String oid : oids) {
+            if (oid != null) {
+                distinct.add(oid);
+            }
+        }
+        String[] queried = distinct.toArray(new String[distinct.size()]);
+        Map<String, T> found = new HashMap<String, T>();
+        for (int start = 0; start < queried.length; start += OIDS_PER_QUERY) {
+            String[] chunk = Arrays.copyOfRange(queried, start, Math.min(start + OIDS_PER_QUERY, queried.length));
+            Cursor c = getDatabase(type).query(tableName(type), null, oidInClause(chunk.length), chunk, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    T object = fromCursor(type, c);
+                    found.put(object.getOid(), object);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        List<T> result = new ArrayList<T>(found.size());
+        for (String oid : oids) {
+            T object = oid == null ? null : found.get(oid);
+            if (object != null) {
+                result.add(object);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,11 +120,7 @@
 
     public static void delete(Class<? extends SyncObject> type, String[] oids) {
         if (oids.length > 0) {
-            StringBuilder where = new StringBuilder("oid IN (?");
-            for (int i = 1; i < oids.length; i++) {
-                where.append(",?");
-            }
-            getDatabase(type).delete(tableName(type), where.append(")").toString(), oids);
+            getDatabase(type).delete(tableName(type), oidInClause(oids.length), oids);
         }
     }
 
@@ -100,6 +142,24 @@
             return "attendees";
         }
         throw new IllegalArgumentException("not a stored model: " + type);
+    }
+
+    /**
+     * The object of the cursor's current row, read as that type.
+     */
+    private static <T extends SyncObject> T fromCursor(Class<T> type, Cursor c) {
+        return type.cast(type == Event.class ? Event.fromCursor(c) : Attendee.fromCursor(c));
+    }
+
+    /**
+     * "oid IN (?,?,...)" with count placeholders; count must be at least one.
+     */
+    private static String oidInClause(int count) {
+        StringBuilder where = new StringBuilder("oid IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
     }
 
     /**
